Failures and warnings raised before a native logger is supplied reach logcat only, so the application never learns of problems from its own start-up. Deliver them, oldest first, once a logger arrives, with a fixed limit on how many are held. Early debug messages can stay logcat-only.

At present report forwards a message only if nativeLogger is already set. Otherwise the call does nothing, and setNativeLogger merely stores the logger and writes "Native logger set". Nothing remembers what came earlier. The logger is installed by a context, so a failure while the first context is being created probably falls in exactly this gap, and that is the failure the application most needs to hear about.

I hold the missed reports here instead of asking callers to wait or repeat themselves, because report is where they are dropped and setNativeLogger is where delivery becomes possible. Each one is kept as a Runnable that calls report again with the same severity, message and throwable, so late delivery takes the same path as live delivery. Debug messages are left out: they would fill the space quickly, and some are probably written before the configured debug setting is applied, so replaying them could send output the user has switched off.

Take a warning "Can't retrieve app version. x" raised before any logger exists. Today the null check fails, and a logger set afterwards receives nothing. With the change, the warning is queued and the logger gets it once, right after "Native logger set". With 21 early warnings, the queue takes the first 20 and offer refuses the last. I prefer keeping the earliest, since the first problem usually explains the later ones. Setting a null logger delivers nothing and leaves the queue intact for the next real logger.

Warnings also come from download code that probably runs on background threads, so I use a blocking queue with a fixed capacity, which needs no extra locking. One narrow race remains: a report that sees no logger just as one is installed may be queued after the replay and wait for the next logger. I accept that, as today it would be lost altogether. setNativeLogger now calls the logger before returning, so it still has to be checked that the context's logger is usable at that moment. A test should pin the order, single delivery, the limit of 20, the absence of debug messages and the null case.

@@ -7,6 +7,8 @@
 import com.mivofen.ane.exceptions.UndefinedException;
 import com.mivofen.ane.logging.LogSeverity;
 import com.mivofen.ane.logging.NativeLogger;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * createContext builds the context class named by extId through reflection.
@@ -54,13 +56,24 @@
 
     static final String TAG = "ANE";
 
+    // Failures and warnings that still wait for a native logger. When full, later ones are dropped.
+    private static final ArrayBlockingQueue<Runnable> pendingReports =
+            new ArrayBlockingQueue<Runnable>(20);
+
     /**
-     * The message is forwarded only after setNativeLogger has supplied a logger. Until then it
-     * goes to logcat only.
+     * The message is forwarded only after setNativeLogger has supplied a logger. Until then
+     * failures and warnings are held for that logger, and debug messages go to logcat only.
      */
-    private static void report(LogSeverity severity, String msg, Throwable err) {
+    private static void report(final LogSeverity severity, final String msg, final Throwable err) {
         if (nativeLogger != null) {
             nativeLogger.reportLog(severity, msg, err);
+        } else if (severity != LogSeverity.DEBUG) {
+            pendingReports.offer(new Runnable() {
+                @Override
+                public void run() {
+                    report(severity, msg, err);
+                }
+            });
         }
     }
 
@@ -173,6 +186,12 @@
     public static void setNativeLogger(NativeLogger nativeLogger) {
         Extension.nativeLogger = nativeLogger;
         Log.d(TAG, "Native logger set");
+
+        // Deliver what was held while there was no logger, oldest first.
+        Runnable pending;
+        while (Extension.nativeLogger != null && (pending = pendingReports.poll()) != null) {
+            pending.run();
+        }
     }
 
 }
